Every accepted ranking update makes the pairing panel forget what it knew about its two guests. Gifts still waiting to play are lost. A slot handed to another guest keeps showing the previous guest's mic status and love value, and a gift effect that ends after the panel is detached can crash. A third ranked guest can also overwrite the second slot.

Queued gifts should follow guests who stay in the panel. Each slot should show only its own guest's values, or a hidden mic and zero while they are unknown, and fresh info should be requested for newly ranked or reseated guests.

The root of the problem is that updateRankList clears guests and fills it with the objects of the incoming list. Those objects carry more than ranking data. The gift queue magicGiftList and the flags isMagicGiftPlaying and isPalingVoiceAnim live on the same ZendaVexRankGuestEntity, so replacing the object throws that state away. The views, on the other hand, keep whatever they were last told to show.

The gift queue is where this hurts most. Suppose user 101 is in the first slot with gifts g1 and g2 queued, and g1 is playing. A ranking arrives with the same two users. guests[0] is now a new object, presumably with an empty queue. When g1 ends, onFinished removes g1 from that empty queue, clears the flag and refreshes, so the view is hidden and g2 never plays. With the queue and the flag carried over, guests[0] still holds g1 and g2, onFinished removes g1, and g2 starts.

The same callback has a second weakness: it indexes guests[index] without checking the size. onDetach clears guests, so an effect that finishes afterwards hits an IndexOutOfBoundsException. Looking the slot up with getOrNull and returning on null closes that case.

Mic status and love value go stale in a similar way. updateGuestInfo only touches a slot when info for that user arrives, and updateRankList requests info only while needsInit is true, which means for the first accepted ranking. Say the panel shows users 101 and 202, and 101 has micStatus 0 and loveValue 500. If the next ranking is 303 and 202, nothing in updateRankList resets the first slot's mic and love value, so 303 appears with 101's open mic and 500 until some guestInfo update for 303 happens to arrive.

I want to remember the latest GuestInfo per user in guestInfos, including users outside the panel. In the example, if info for 303 has been received with loveValue 20, the slot shows 20 as soon as the ranking is applied. If nothing is known, showGuestInfo passes micStatus -1, which should hide the icon, and a love value of 0. An unknown guest at zero is honest, whereas someone else's 500 is not. The first ranking follows the same rule.

Remembered info can be out of date, for instance when a user left a seat and came back. That is why I still request the attribute for anyone who was not in the previous panel, and also for a guest whose micPosition has changed, because the attribute key is built from that position. When an identical ranking is repeated, both guests match the previous list and no request goes out. On the first ranking the previous list is empty, so both guests are requested, and needsInit has no purpose any more.

The request now runs on later rankings too, so I do not want roomInfo!! to be able to throw there. If the room info is missing, the function simply returns after the slots have been redrawn. The remaining chain with the love_planet tag and the guestInfo_ key stays exactly as it is.

For the transfer I considered keeping the old entity objects and copying the new ranking fields onto them. That would need a list of every field a ranking can change, and it would go wrong silently when the entity gains one. Copying the few pieces of runtime state the other way is smaller. Moving the queues out into a separate map is also possible, but refreshMagicGift takes an entity and reads its queue, so it would spread the change without gaining anything.

A guest can also move between slots. The queue belongs to the guest and should move, but a running effect belongs to a view. So isMagicGiftPlaying is carried only when the guest keeps the same index. If the guest moves, the head gift is still in the queue, because it is removed only on finish, and it starts again from the beginning in the new slot. Replaying one effect is better than losing it. Gifts of a guest who leaves the panel are dropped, as they are today.

When a slot changes hands, I stop the view's animation before refreshing it. Otherwise the old effect could still be running while the next one loads, and its end would be reported to the new callback. Stopping probably triggers the old callback itself, so onFinished compares the slot's current userId with the one captured at the start and ignores a mismatch. By then guests already holds the new ranking, so the comparison sees the right user.

The speaking animation needs less work. It is tied to the slot's view and ends through a delayed stop that only knows the old entity. If I carried the flag without touching the stop, it would stay true on the new object and that guest would never animate again. So both stop functions also clear the flag on whoever holds the slot now, and the flag is carried by index. An animation that is already running may finish over a new guest, which I accept because the delayed stop still hides it.

There is one more way a slot can show the wrong values. Today guests takes every entry of the ranking, and updateGuestInfo sends any index other than 0 to the second slot. With users 101, 202 and 303 ranked, an info message for 303 overwrites what is shown for 202. Keeping only the first two entries makes guests match the panel, and 303's info is still remembered for later. The visible consequence is that gifts to a third ranked guest no longer play in the second slot either, which I consider correct.

onDetach has to clear guestInfos along with guests so that nothing carries over into another attachment. updateGuestInfo checks isUnavailable before storing, so a late UI runnable should not refill the map after the fragment is gone. The fragment is created through its no-argument constructor, and that stays as it is.

Tests should pin the transitions. An identical ranking during playback must keep the second gift and send no request, and a swap must move each queue to the other slot. A new user must get either the remembered values or -1 and 0, plus one request. A finish callback after onDetach must do nothing, and info for a third ranked user must leave the second slot alone. It is also worth checking that a speaking animation can start again after a ranking arrives in the middle of one.

@@ -2,8 +2,9 @@
  * Drives a two-guest pairing panel inside a room. Chat-room key-value attributes come in through
  * the attribute listener and the KV status callbacks. onKvChanged moves them onto the UI thread,
  * and applyAttrToUi parses them with Gson into compere, guest, relation and ranking updates.
- * updateRankList fills the shared guests list, whose first two entries back the first and second
- * guest views used by the voice, mic, click and gift code. RTC volume callbacks play a short
+ * updateRankList fills the shared guests list, whose two entries back the first and second guest
+ * views used by the voice, mic, click and gift code, and carries the state of guests who stay in
+ * the panel over to the new list. RTC volume callbacks play a short
  * speaking animation for a guest who is talking, and received gifts are queued per guest and
  * played one at a time. Listeners are registered in onAttach and removed in onDetach, and views
  * are bound in initView.
@@ -61,7 +62,8 @@
     private lateinit var binding: ExtendedProfileBinding
 
     /**
-     * Filled only by updateRankList, which needs at least two entries, so whenever this is
+     * Filled only by updateRankList, which needs at least two entries and keeps the first two, one
+     * for each slot of the panel, so whenever this is
      * non-empty indices 0 and 1 both exist. Index 0 drives the first slot's views and index 1 the
      * second's. It is cleared in onDetach.
      */
@@ -72,10 +74,11 @@
      */
     private var relation: ZendaVexRelation? = null
     /**
-     * Stays true until the first accepted ranking, which triggers a one-time request for each
-     * guest's guestInfo attribute.
-     */
-    private var needsInit = true
+     * Latest guest info received for each user, keyed by userId as a string. It also holds users
+     * who are not in the panel, so a guest who enters it later starts with their own values. It is
+     * cleared in onDetach.
+     */
+    private val guestInfos = mutableMapOf<String, GuestInfo>()
 
     /**
      * Every volume report is checked against both slots. Any exception raised while matching
@@ -261,23 +264,30 @@
     }
 
     /**
-     * Applies a guest's mic status and love value to the slot holding that userId: index 0 updates
-     * the first slot, and any later index updates the second. Nothing happens until a ranking has
-     * filled guests, which is why updateRankList requests guest info once after its first fill.
+     * Remembers the guest's latest info and applies it to the slot holding that userId. Info for a
+     * user without a slot is only remembered; updateRankList shows it once that user is ranked.
      */
     private fun updateGuestInfo(info: GuestInfo?) {
-        if (info == null) return
-        if (guests.isEmpty() || isUnavailable()) {
-            return
-        }
+        if (info == null || isUnavailable()) return
+        guestInfos[info.userId.toString()] = info
         for (i in guests.indices) {
             if (guests[i].userId == info.userId) {
-                if (i == 0) {
-                    updateGuest1Mic(info.micStatus, info.loveValue)
-                } else {
-                    updateGuest2Mic(info.micStatus, info.loveValue)
-                }
-            }
+                showGuestInfo(i, info)
+            }
+        }
+    }
+
+    /**
+     * Shows the mic status and love value in the slot with the given index. Without info the mic
+     * icon is hidden and the love value reads 0, so the values of a previous guest never remain.
+     */
+    private fun showGuestInfo(index: Int, info: GuestInfo?) {
+        val micStatus = info?.micStatus ?: -1
+        val loveValue = info?.loveValue ?: 0L
+        if (index == 0) {
+            updateGuest1Mic(micStatus, loveValue)
+        } else {
+            updateGuest2Mic(micStatus, loveValue)
         }
     }
 
@@ -376,6 +386,8 @@
     ) {
         if (binding.ivGuest1VoiceAnim == null) return
         leftUser.isPalingVoiceAnim = false
+        // A ranking may have replaced leftUser meanwhile and carried the flag to the new entity.
+        guests.getOrNull(0)?.isPalingVoiceAnim = false
         animation!!.stop()
         binding.ivGuest1VoiceAnim.setInvisible()
     }
@@ -419,6 +431,8 @@
     ) {
         if (binding.ivGuest2VoiceAnim == null) return
         rightUser.isPalingVoiceAnim = false
+        // A ranking may have replaced rightUser meanwhile and carried the flag to the new entity.
+        guests.getOrNull(1)?.isPalingVoiceAnim = false
         animation!!.stop()
         binding.ivGuest2VoiceAnim.setInvisible()
     }
@@ -431,14 +445,19 @@
      */
     private fun playMagicGift(svgaView: SVGAImageView, gift: RoomGiftDataEntity, index: Int) {
         if (isUnavailable()) return
+        val userId = guests[index].userId
         guests[index].isMagicGiftPlaying = true
         Glide.with(svgaView.context).load(gift.magicEffect).into(svgaView)
         svgaView.setCallback(object : AnimationCallback() {
             override fun onFinished() {
                 super.onFinished()
-                guests[index].magicGiftList.remove(gift)
-                guests[index].isMagicGiftPlaying = false
-                refreshMagicGift(guests[index], svgaView, index)
+                // guests may have been replaced or cleared since the effect started, so the slot is
+                // looked up again and left alone when it is empty or belongs to another user.
+                val guest = guests.getOrNull(index)
+                if (guest == null || guest.userId != userId) return
+                guest.magicGiftList.remove(gift)
+                guest.isMagicGiftPlaying = false
+                refreshMagicGift(guest, svgaView, index)
             }
         })
     }
@@ -461,16 +480,19 @@
 
     /**
      * A ranking is accepted only when its first entry holds at least two guests; otherwise the
-     * current guests and views are left untouched. An accepted list replaces guests completely
-     * before the score and both slots are redrawn.
+     * current guests and views are left untouched. The first two guests of an accepted list replace
+     * guests before the score and both slots are redrawn. State that is not part of the ranking is
+     * then restored from the replaced guests, and info is requested for guests who are new.
      */
     private fun updateRankList(list: List<ZendaVexRankEntity>?) {
         if (list == null || isUnavailable() || list.isEmpty()) return
         if (list[0].list == null) return
         if (list[0].list!!.size < 2) return
 
+        val previous = guests.toList()
         guests.clear()
-        guests.addAll(list[0].list!!)
+        // The panel has two slots, so guests ranked after the second are left out.
+        guests.addAll(list[0].list!!.take(2))
 
 
         // Scores above 9999 are shown in ten-thousands with two decimals and a w suffix: 123456 /
@@ -485,18 +507,50 @@
         bindFirstGuest(list[0].list!![0])
         bindSecondGuest(list[0].list!![1])
 
-        // Runs once and asks for each guest's guestInfo_<micPosition> attribute. The reply comes
-        // back through chatRoomAttrs and fills in mic status and love value through
-        // updateGuestInfo.
-        if (needsInit) {
-            needsInit = false
-            for (entity in guests) {
-                val roomInfo = RoomManager.get().roomInfo
-                RongChatRoomHelper.getInstance()
-                    .chatRoomId(roomInfo!!.chatroomId.toString())
-                    .currentTag("love_planet")
-                    .getChatRoomAttrs("guestInfo_" + entity.micPosition)
-            }
+        restoreGuestState(previous)
+
+        // Asks for the guestInfo_<micPosition> attribute of every guest who is new to the panel or
+        // has changed position. The reply comes back through chatRoomAttrs and fills in mic status
+        // and love value through updateGuestInfo.
+        val roomInfo = RoomManager.get().roomInfo ?: return
+        for (entity in guests) {
+            val isKnown = previous.any {
+                it.userId == entity.userId && it.micPosition == entity.micPosition
+            }
+            if (isKnown) continue
+            RongChatRoomHelper.getInstance()
+                .chatRoomId(roomInfo.chatroomId.toString())
+                .currentTag("love_planet")
+                .getChatRoomAttrs("guestInfo_" + entity.micPosition)
+        }
+    }
+
+    /**
+     * Carries state over from the guests a ranking has just replaced. Queued gifts follow their
+     * guest, even into the other slot, and are dropped when the guest has left the panel. Mic status
+     * and love value are shown from the remembered guest info.
+     */
+    private fun restoreGuestState(previous: List<ZendaVexRankGuestEntity>) {
+        for (i in guests.indices) {
+            val guest = guests[i]
+            val giftView = if (i == 0) binding.guest1SvgaMagic else binding.guest2SvgaMagic
+            // The speaking animation runs in the slot's view, so its flag stays with the slot.
+            guest.isPalingVoiceAnim = previous.getOrNull(i)?.isPalingVoiceAnim ?: false
+
+            val oldIndex = previous.indexOfFirst { it.userId == guest.userId }
+            if (oldIndex >= 0) {
+                guest.magicGiftList.addAll(previous[oldIndex].magicGiftList)
+            }
+            if (oldIndex == i) {
+                guest.isMagicGiftPlaying = previous[i].isMagicGiftPlaying
+            } else {
+                // The slot has a new guest: end the effect of the previous one. A guest who moved
+                // here stays idle, so refreshMagicGift restarts the head gift in this view.
+                giftView.stopAnimation()
+            }
+
+            showGuestInfo(i, guestInfos[guest.userId.toString()])
+            refreshMagicGift(guest, giftView, i)
         }
     }
 
@@ -680,9 +734,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing guests first makes any later volume, click or guest-info callback find it empty
-        // and return early. The three listeners registered in onAttach are removed next.
+        // Clearing guests first makes any later volume, click or gift callback find it empty and
+        // return early. The remembered guest info is dropped with it, and the three listeners
+        // registered in onAttach are removed next.
         guests.clear()
+        guestInfos.clear()
         AgoraManager.get().removeRtcListener(audioVolumeListener)
         RongChatRoomHelper.getInstance().removeChatRoomListener(this)
         RongChatRoomHelper.getInstance().unRegisterChatRoomAttrsListener(this)
